On the policy screen, the confirm button does nothing when tapped before the reader has reached the end of the text. Only its gray background hints at the reason, so the screen can seem broken. Such a tap should instead move the text smoothly down by about one screen, keep a little of what was just read in sight, and stop at the end. It must never accept the policy, and taps made while the text is still moving should do nothing. If the server's text arrives meanwhile, the movement should stop. When confirming becomes allowed stays unchanged.

The confirm listener acts only when isCanConfirm is true: it sets RESULT_OK, finishes and plays the closing transition. When the flag is false, the method falls through and nothing happens. The comment there says as much: taps are ignored, the button stays in place, and its background is the only signal. Someone who does not connect gray with "scroll first" has no way to learn it from tapping.

The useful answer to an early tap is to do what the reader still has to do, which is move on through the text. I want each such tap to advance the policy by roughly a screen. The button then explains itself: the text moves, and when the end comes into view the background turns red. The condition for accepting is not loosened, because the end still has to be reached first.

A toast saying "scroll to the end" is the other obvious answer. It needs wording in each language the app supports, and I would have to add string resources elsewhere or hard-code text here. It also leaves the work to the reader. Moving the text needs no words, so it suits every language equally and stays inside this class.

WebView already has pageDown, and I consider it. With false it moves half a screen, which doubles the taps for a long policy. With true it jumps straight to the end, which defeats the point of having people pass through the text. Computing my own target costs a few lines, but it gives me a full step, a strip of overlap and a clear stopping point.

To find that stopping point I need the scroll offset at which the end is in sight. The present code already works this out twice, once in the scroll callback and once in the check after a page finishes: the floored, scaled content height less the view height. A third copy would be easy to get subtly wrong, so I put the calculation in getBottomScrollY and let all three users call it.

The two existing conditions must keep their exact meaning. The callback accepts an offset t that is at least the bottom offset minus 10, and isAtBottom says the same. The page check also accepts content whose scaled height minus 20 is at most the view height. Moving the view height across gives a bottom offset of at most 20, which is how I write it. The bounds stay inclusive in both places.

Both places also pair the flag with a background resource. I fold that pair into setCanConfirm, so red always goes with true and gray with false. The callback only ever passes true, as it does now, and the delayed check passes whichever result it gets. That check can still run while a tap is moving the text. It may write false partway, but the callback sets true again once the end is near.

Take content of height 2000 at scale 1.5, a view of 800 px and a screen density of 2. The scaled height is 3000, so the bottom offset is 2200 and anything from 2190 counts as the end. Today a tap at offset 0 leaves the offset at 0, however often it is repeated. With the new behaviour the overlap of 48 dp is 96 px and the step is 704 px.

Successive taps then take the text to 704, 1408 and 2112. None of those reaches 2190, so the button stays gray. The fourth tap would go to 2816, is capped at 2200, and turns the button red on the way. Only a fifth tap returns RESULT_OK. On a very short view, subtracting the overlap could leave a tiny or even negative step, so the step is never less than half the view height.

Fast tapping is the case that worries me most. The flag turns true within 10 px of the end, slightly before the movement finishes, so an eager second tap could accept the policy just as the last part slides in. I therefore check for a running movement before looking at the flag at all, and ignore the tap. This also keeps quick taps from skipping text, because each one has to wait until the previous step is over.

A tap can also come before the delayed check has run, when the page may have no height yet. The bottom offset is then negative or zero, the target is not beyond the current offset, and the method returns without starting anything. I deliberately do not treat that state as having reached the end. Otherwise a tap on an unfinished page would grant acceptance earlier than it can be granted today.

The server's text can replace the page during a movement, and the target was computed for the old content. I stop the movement just before loadData in the success branch, so the new text is not dragged to an offset that means nothing for it. The failure branch loads nothing, so the movement can carry on there. A finger dragging the text during those 300 ms would compete with the animation, which I accept for so short a time.

The movement is an ObjectAnimator on the view's scrollY property, which ends up in the normal scroll handling. The existing callback should therefore fire for it just as it does for a finger, and no second route to enabling the button is needed. That depends on ObservableWebView forwarding every scroll change and not only touch ones. It probably does, but I need to check it on a device. Callers build their intent through createIntent, which does not change, and the result they receive still means the same.

A test should pin down that an early tap moves the text and neither finishes the screen nor sets a result, that the last step lands on the bottom offset, and that only a later tap accepts. It should also tap during a movement and expect nothing, including when the flag has already turned true. For the existing rules I would check offsets 2189 and 2190 from the example, plus bottom offsets of 20 and 21 at the top of the page, to show that the limits have not shifted.

@@ -4,11 +4,12 @@
  * fetched from the server replaces it when the request succeeds. Two paths decide whether
  * confirming is allowed: the scroll callback, and a check made one second after each page finishes
  * loading. Both set isCanConfirm and switch the confirm button's background between red and gray.
- * Confirm returns RESULT_OK to the caller, while cancel and back close the screen without setting
- * a result.
+ * Confirm returns RESULT_OK to the caller once that is allowed; until then a tap on it moves the
+ * text down by about one screen. Cancel and back close the screen without setting a result.
  */
 package com.valrovan.asapcar.paymentmember.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,16 @@
 	 * been reached or the content fits without scrolling.
 	 */
 	private Boolean isCanConfirm = false;
+	/**
+	 * Height, in dp, of the already read text that stays in sight after a tap on confirm has moved
+	 * the policy down.
+	 */
+	private static final int PAGE_SCROLL_OVERLAP_DP = 48;
+	private static final int PAGE_SCROLL_DURATION_MS = 300;
+	/**
+	 * Movement started by the latest early tap on confirm; null until there has been one.
+	 */
+	private ObjectAnimator pageScroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +102,10 @@
 
 		wv.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 			public void onScroll(int l, int t, int oldl, int oldt) {
-				// Bottom test uses the scaled content height less the view height, with 10 px of
-				// slack. For example, content 2000 at scale 1.5 gives 3000; with an 800 px view,
-				// any scroll offset t of 2190 or more counts as the bottom. Once set here, the
-				// flag stays true until the page-finished check runs again.
-				if (t >= (int) Math.floor(wv.getContentHeight() * (wv.getScale())) - wv.getHeight() - 10) {
+				// Once set here, the flag stays true until the page-finished check runs again.
+				if (isAtBottom(t)) {
 					System.out.println("Swipe Bottom");
-					btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
-					isCanConfirm = true;
+					setCanConfirm(true);
 				}
 			}
 		});
@@ -121,17 +128,9 @@
 				// ends up here, so the check runs again for the new content.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Check whether the content fits without scrolling
-						if ((int) Math.floor(wv.getContentHeight() * (wv.getScale())) - 20 <= wv.getHeight()
-								|| wv.getScrollY() >= (int) Math.floor(wv.getContentHeight() * wv.getScale()) - wv.getHeight() - 10) {
-							// Bottom !!!
-							isCanConfirm = true;
-							btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
-						} else {
-							// NOT at the bottom
-							isCanConfirm = false;
-							btConfirm.setBackgroundResource(R.drawable.border_base_gray_solid);
-						}
+						// Allowed when the content fits without scrolling, with 20 px of slack, or
+						// when the text is already at the bottom
+						setCanConfirm(getBottomScrollY() <= 20 || isAtBottom(wv.getScrollY()));
 					}
 				}, 1000);
 
@@ -184,6 +183,8 @@
 								 // intent stays on screen.
 								 if (response.body() != null && response.body().isResult()) {
 									 Log.i("TAGGG", "Text = " + response.body().getData().getTextPolicy());
+									 // A running movement aims at an offset in the old text
+									 stopPageScroll();
 									 wv.loadData(response.body().getData().getTextPolicy(), "text/html; charset=utf-8", "UTF-8");
 								 } else {
 									 Log.i("TAGGG", "Package body :: " + response.body());
@@ -210,6 +211,61 @@
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
 	}
 
+	/**
+	 * Scroll offset, in px, at which the end of the text is in sight: the scaled content height
+	 * less the view height. Zero or less means the content fits without scrolling.
+	 */
+	private int getBottomScrollY() {
+		return (int) Math.floor(wv.getContentHeight() * wv.getScale()) - wv.getHeight();
+	}
+
+	/**
+	 * Bottom test with 10 px of slack. For example, content 2000 at scale 1.5 gives 3000; with an
+	 * 800 px view, any scroll offset of 2190 or more counts as the bottom.
+	 */
+	private boolean isAtBottom(int scrollY) {
+		return scrollY >= getBottomScrollY() - 10;
+	}
+
+	private void setCanConfirm(boolean canConfirm) {
+		isCanConfirm = canConfirm;
+		btConfirm.setBackgroundResource(canConfirm
+				? R.drawable.border_base_red_solid
+				: R.drawable.border_base_gray_solid);
+	}
+
+	/**
+	 * Moves the text down by one screen less the overlap, but never past the bottom. Does nothing
+	 * when there is no text below, for instance while the page has no height yet.
+	 */
+	private void scrollPageDown() {
+		int current = wv.getScrollY();
+		int overlap = (int) (PAGE_SCROLL_OVERLAP_DP * getResources().getDisplayMetrics().density);
+		// On a very low view the overlap must not eat up the whole step
+		int step = Math.max(wv.getHeight() - overlap, wv.getHeight() / 2);
+		int target = Math.min(current + step, getBottomScrollY());
+
+		if (target <= current) {
+			return;
+		}
+
+		// Each animated offset goes through the scroll callback, which allows confirming at the
+		// bottom just as it does for a swipe.
+		pageScroll = ObjectAnimator.ofInt(wv, "scrollY", current, target);
+		pageScroll.setDuration(PAGE_SCROLL_DURATION_MS);
+		pageScroll.start();
+	}
+
+	private boolean isPageScrollRunning() {
+		return pageScroll != null && pageScroll.isStarted();
+	}
+
+	private void stopPageScroll() {
+		if (pageScroll != null) {
+			pageScroll.cancel();
+		}
+	}
+
 	private class OnCancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -221,12 +277,19 @@
 	private class OnConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while the bottom has not been reached; the button stays in place
-			// and only its background signals the state.
+			// Taps are ignored while the text is moving. The flag can turn true just before the
+			// movement ends, so a quick second tap would otherwise accept by accident.
+			if (isPageScrollRunning()) {
+				return;
+			}
+
+			// Before the bottom has been reached, a tap only leads further through the text.
 			if (isCanConfirm) {
 				setResult(Activity.RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+			} else {
+				scrollPageDown();
 			}
 		}
 	}
